The search request protects only a few free-text fields (keyword, data type, colour, range) against embedded line breaks. Text produced by other classes, such as the rendered filter list, the sort field, the position or the category name, goes straight into the line-based request, so a filter value holding a newline can split one line into two. A null inside the template id list produces an empty entry like "3,,5", and a value that renders to null is sent as the word "null". Every value should reach the service as exactly one clean line, and anything that renders to nothing should be left out.

The request text is assembled in buildString4CSearch through a private appendMore helper. That helper takes a condition, a prefix and an already computed content string, and appends prefix, content and a newline when the condition holds. Most call sites therefore state the null check twice: once as the condition and once inside a ternary that produces the content, because the content argument is evaluated before appendMore decides anything. The centre position even calls format() twice, once in the condition and once for the value.

The line-break protection is applied by hand at four call sites only: dataType, keyword, color and range go through singleLine. Everything else is appended raw. For numbers, booleans and enum names that does not matter, but several values are text rendered by other classes: FilterField.getFilterListFormat for the filter list, sortField.format(), centerPos.format() and category.getName(). Filter values in particular are probably user data, since a caller builds them as new FilterField("state", "1"). If such a value contains a line feed, the rendered filter line breaks in the middle and the service probably reads the tail as a separate, prefix-less line. The class comment even admits that only "some" fields are protected.

There are two smaller gaps in the same spirit. The template id list is joined with StringUtils.join(tempids.toArray(), ","), and commons-lang renders a null element as an empty string, so [3, null, 5] becomes 3,,5 and a list holding only null becomes an empty value behind the prefix. And when a rendering method returns null for a set object, for example sortField.format() or category.getName(), appendMore appends the null through StringBuilder, which writes the four characters null. The position already has a guard against exactly this, which shows the intended treatment: a value that renders to null should not be sent.

The cleanest way to close all of these at once is to move the rules out of the call sites and into a small set of helpers that every line goes through. One central appendLine takes a prefix and the final text, skips the line if that text is null, and otherwise appends prefix, singleLine(text) and the newline. Because sanitising happens there, no call site can forget it. On top of it sit appendValue, which takes any object and uses its toString when non-null; appendText, which keeps the existing isBlank rule for the free-text fields; and appendIds, which joins the non-null ids with commas.

I considered keeping appendMore and simply wrapping more call sites in singleLine. That would fix the filter case but keep the duplicated conditions, keep the double format() call, and leave the next added field just as easy to get wrong. Since appendMore is private, nothing outside relies on it, and replacing it changes no public surface.

The order of lines is part of what the service reads, so the rewritten body must keep the exact sequence: query type, data type, keyword, city code, location id, channel, tree id, tree type, centre position, category, sort field, filters, start position, page size, charset, highlight, user id, robot, colour, range and template ids. I keep the call order one to one and keep the existing comments that describe it.

The existing encodings stay as they are. Tree type and charset are still sent as getId() + "", category by getName, and the query type, numbers and booleans by toString, which appendValue does for them. The free-text fields still use isBlank to skip whitespace-only text and still send an accepted value untrimmed. singleLine itself is unchanged: it swaps each CR and LF for a space and keeps the length.

A position whose format() returns an empty string is sent today as the prefix followed by nothing; appendLine only skips null, so that stays. A position whose format() returns null was skipped and still is, now with one call to format() instead of two. An empty filter list is still treated like a null one, tested with isEmpty instead of size() > 0, which is the same check.

The caller-visible differences are deliberate and narrow. A sort field or category that renders to null is now left out instead of being sent as the text null. The filter list, sort field, position and category have line breaks turned into spaces. Null ids are skipped, and a template id list with no non-null ids is left out like an empty list. For all values without line breaks or nulls the output is byte for byte the same.

Two examples make this concrete. With keyword abc and pageSize 10, both the present and the new code produce the keyword prefix, abc and a newline, then the page-size prefix, 10 and a newline. With tempids [3, null, 5], the present code produces the template id prefix followed by 3,,5; the new code produces the prefix followed by 3,5. With tempids [3L, 5L] as a test sets them, both give 3,5.

For the filter case, suppose a filter value is a, LF, b. The rendered filter text probably contains that line feed verbatim, so today the request gets a filter line ending in a followed by a stray line starting with b. With the change the same line carries a space b instead, and the number of lines equals the number of set fields.

I have to update comments that the change makes false. The class header says only some free-text fields go through singleLine; it should say that every value does and that values rendering to null are left out. The tempids field doc should mention that null ids are skipped. I also document on the filter, sort and position fields that their rendered text is flattened to one line, since that is where a reader would look. The comment about tempids joining gets the null rule, and the comment about format() being called twice no longer holds.

A test should pin down the unchanged cases first: the full request built in the existing test with data type, city code, position, category, start position, charset, highlight, robot, colour, range and tempids must produce the same string as before. Then it should cover a filter value with CR and LF, a tempids list with a null in the middle, a list of only null, and a sort field whose format returns null, checking that each yields one line or none as described, and that the order of lines is unchanged.

Finally, the helpers become static, since they touch no instance state, and the body no longer reassigns terms on every call because the helpers append to the builder they are given. No new import is needed: the id join uses a plain StringBuilder loop, and StringUtils is still used for isBlank.

@@ -2,9 +2,12 @@
  * Carries the parameters of one search query and turns them into the line-based text the remote
  * service reads. buildString4CSearch walks the fields in a fixed order and, for each one that is
  * set, appends a Constants prefix, the value and a newline; unset, empty or blank values are left
- * out, so a request with nothing set yields an empty string. Some free-text fields pass through
- * singleLine first so an embedded line break cannot split one value across lines. toString is a
- * debugging dump and plays no part in the request text.
+ * out, so a request with nothing set yields an empty string. A value that renders to null, such as
+ * a sort field whose format() returns null, is left out as well instead of being sent as the text
+ * null. Every value, including text rendered by other classes such as the filter list, the sort
+ * field, the position and the category name, passes through singleLine so an embedded line break
+ * cannot split one value across lines. toString is a debugging dump and plays no part in the
+ * request text.
  */
 package cn.velmerio.c.search;
 
@@ -33,7 +36,8 @@
 	private String dataType;
 	
 	/**
-	 * Sent as one comma-joined line, and only when the list is non-empty.
+	 * Sent as one comma-joined line, and only when the list holds at least one non-null id. Null
+	 * ids are skipped, so [3, null, 5] is sent as 3,5.
 	 */
 	private List<Long> tempids;
 
@@ -48,10 +52,15 @@
 	 */
 	private Integer channel;
 
-	/** 过滤字段，通过它细分搜索范围 */
+	/**
+	 * 过滤字段，通过它细分搜索范围. Rendered by FilterField.getFilterListFormat and sent as one
+	 * line when non-empty; line breaks inside the rendered text become spaces.
+	 */
 	private List<FilterField> filterFields;
 
-	/** 该搜索请求的排序字段 */
+	/**
+	 * 该搜索请求的排序字段. Sent as its format() text on one line; a null format() leaves it out.
+	 */
 	private SortField sortField;
 
 	/** 起始位置，用于分页 */
@@ -60,7 +69,9 @@
 	/** 每页返回结果数 */
 	private Integer pageSize;
 
-	/** 中心坐标点 */
+	/**
+	 * 中心坐标点. Sent as its format() text on one line; a null format() leaves it out.
+	 */
 	private Position centerPos;
 
 	/** 树种类 */
@@ -370,16 +381,51 @@
 	}
 
 	/**
-	 * Appends prefix, content and a newline only when condition holds, and returns the same
-	 * builder. The content argument is evaluated before the call, so callers pass null-safe
-	 * expressions even when the condition is false.
-	 */
-	private StringBuilder appendMore(StringBuilder terms, boolean condition, String prefix, String content) {
+	 * Appends prefix, the text and a newline, and returns the same builder. A null text leaves the
+	 * line out. The text always goes through singleLine, so no value can split its line.
+	 */
+	private static StringBuilder appendLine(StringBuilder terms, String prefix, String text) {
 		final String SPLIT = "\n";
-		if (condition) {
-			terms.append(prefix).append(content).append(SPLIT);
+		if (text != null) {
+			terms.append(prefix).append(singleLine(text)).append(SPLIT);
 		}
 		return terms;
+	}
+
+	/**
+	 * Appends one line holding the toString of value; a null value leaves the line out.
+	 */
+	private static StringBuilder appendValue(StringBuilder terms, String prefix, Object value) {
+		return appendLine(terms, prefix, value == null ? null : value.toString());
+	}
+
+	/**
+	 * Appends one line for a free-text value. Null, empty and whitespace-only text is left out,
+	 * while text that passes is sent untrimmed.
+	 */
+	private static StringBuilder appendText(StringBuilder terms, String prefix, String text) {
+		return appendLine(terms, prefix, StringUtils.isBlank(text) ? null : text);
+	}
+
+	/**
+	 * Appends one line with the non-null ids joined by commas. A null list, an empty list or a
+	 * list holding only nulls leaves the line out.
+	 */
+	private static StringBuilder appendIds(StringBuilder terms, String prefix, List<Long> ids) {
+		if (ids == null) {
+			return terms;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (Long id : ids) {
+			if (id == null) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(id);
+		}
+		return appendLine(terms, prefix, joined.length() > 0 ? joined.toString() : null);
 	}
 
 	@Override
@@ -388,34 +434,34 @@
 		// The order of these calls fixes the order of lines. For example, with only keyword abc
 		// and pageSize 10 set, the result is the keyword prefix, abc and a newline, then the
 		// page-size prefix, 10 and a newline.
-		terms = appendMore(terms, queryType != null, Constants.QUERY_TYPE, queryType != null ? queryType.toString() : null);
+		appendValue(terms, Constants.QUERY_TYPE, queryType);
 		// isBlank also skips whitespace-only text, while a value that passes is sent untrimmed.
-		terms = appendMore(terms, !StringUtils.isBlank(dataType), Constants.QUERY_DATA_TYPE, singleLine(dataType));
-		terms = appendMore(terms, !StringUtils.isBlank(keyword), Constants.QUERY_KEYWORD, singleLine(keyword));
-		terms = appendMore(terms, cityCode != null, Constants.QUERY_CITYCODE, cityCode != null ? cityCode.toString() : null);
-		terms = appendMore(terms, locationId != null, Constants.QUERY_LOCATIONID, locationId != null ? locationId.toString() : null);
-		terms = appendMore(terms, channel != null, Constants.QUERY_CHANNEL, channel != null ? channel.toString() : null);
-		terms = appendMore(terms, treeId != null, Constants.QUERY_TNID, treeId != null ? treeId.toString() : null);
+		appendText(terms, Constants.QUERY_DATA_TYPE, dataType);
+		appendText(terms, Constants.QUERY_KEYWORD, keyword);
+		appendValue(terms, Constants.QUERY_CITYCODE, cityCode);
+		appendValue(terms, Constants.QUERY_LOCATIONID, locationId);
+		appendValue(terms, Constants.QUERY_CHANNEL, channel);
+		appendValue(terms, Constants.QUERY_TNID, treeId);
 		// Tree type and charset are sent by numeric id, and category by getName, not by toString.
-		terms = appendMore(terms, treeType != null, Constants.QUERY_TN_TYPE, treeType != null ? treeType.getId() + "" : null);
-		// A position whose format() returns null is skipped; format() is called a second time to
-		// get the value.
-		terms = appendMore(terms, centerPos != null && centerPos.format() != null, Constants.QUERY_CENTERPOS, centerPos != null ? centerPos.format() : null);
-		terms = appendMore(terms, category != null, Constants.QUERY_CATEGORY, category != null ? category.getName() : null);
-		terms = appendMore(terms, sortField != null, Constants.QUERY_SORT_FIELD, sortField != null ? sortField.format() : null);
+		appendValue(terms, Constants.QUERY_TN_TYPE, treeType != null ? treeType.getId() + "" : null);
+		// format() is called once; a position, category or sort field that renders to null is
+		// skipped.
+		appendValue(terms, Constants.QUERY_CENTERPOS, centerPos != null ? centerPos.format() : null);
+		appendValue(terms, Constants.QUERY_CATEGORY, category != null ? category.getName() : null);
+		appendValue(terms, Constants.QUERY_SORT_FIELD, sortField != null ? sortField.format() : null);
 		// An empty filter list is treated like null; a non-empty one is rendered by
-		// FilterField.getFilterListFormat.
-		terms = appendMore(terms, filterFields != null && filterFields.size() > 0, Constants.QUERY_FILTER_FIELD, filterFields != null && filterFields.size() > 0 ? FilterField.getFilterListFormat(filterFields) : null);
-		terms = appendMore(terms, startPos != null, Constants.QUERY_START_POS, startPos != null ? startPos.toString() : null);
-		terms = appendMore(terms, pageSize != null, Constants.QUERY_PAGE_SIZE, pageSize != null ? pageSize.toString() : null);
-		terms = appendMore(terms, charsetType != null, Constants.QUERY_CHARSET, charsetType != null ? charsetType.getId() + "" : null);
-		terms = appendMore(terms, highlight != null, Constants.QUERY_HIGHLIGHT, highlight != null ? highlight.toString() : null);
-		terms = appendMore(terms, userId != null, Constants.QUERY_USERID, userId != null ? userId.toString() : null);
-		terms = appendMore(terms, robot != null, Constants.QUERY_ROBOT, robot != null ? robot.toString() : null);
-		terms = appendMore(terms, !StringUtils.isBlank(color), Constants.QUERY_COLOR, singleLine(color));
-		terms = appendMore(terms, !StringUtils.isBlank(range), Constants.QUERY_RANGE, singleLine(range));
-		// The ids are joined with commas, so [3, 7] becomes 3,7.
-		terms = appendMore(terms, tempids != null && tempids.size() > 0, Constants.QUERY_TEMPID, tempids != null && tempids.size() > 0 ? StringUtils.join(tempids.toArray(), ",") : null);
+		// FilterField.getFilterListFormat and flattened to one line.
+		appendValue(terms, Constants.QUERY_FILTER_FIELD, filterFields != null && !filterFields.isEmpty() ? FilterField.getFilterListFormat(filterFields) : null);
+		appendValue(terms, Constants.QUERY_START_POS, startPos);
+		appendValue(terms, Constants.QUERY_PAGE_SIZE, pageSize);
+		appendValue(terms, Constants.QUERY_CHARSET, charsetType != null ? charsetType.getId() + "" : null);
+		appendValue(terms, Constants.QUERY_HIGHLIGHT, highlight);
+		appendValue(terms, Constants.QUERY_USERID, userId);
+		appendValue(terms, Constants.QUERY_ROBOT, robot);
+		appendText(terms, Constants.QUERY_COLOR, color);
+		appendText(terms, Constants.QUERY_RANGE, range);
+		// The non-null ids are joined with commas, so [3, null, 7] becomes 3,7.
+		appendIds(terms, Constants.QUERY_TEMPID, tempids);
 		// Every emitted line, including the last, ends with a newline.
 		return terms.toString();
 	}
